The screen walk is meant to fail whenever a control on the phone cannot be used by touch, but it only notices controls that are zero-sized or outside the window. A control that lies under another touchable view, is cut off by its container or sits inside a hidden panel still passes. A tab counts as open even when its content is hidden by a parent, and a guide swipe that turns no page keeps the walk looping forever. The walk should fail clearly in each of these cases, and the reachability rules themselves should be tested.

The walk's promise is that a control a person could not use by touch makes it fail. What stands behind that promise is `usable`, which ends by asserting that the view has a positive width and height and that its rectangle fits inside the root. Both are facts about the view's own rectangle. Neither says whether a finger put down in the middle of that rectangle arrives at the view.

Three things can go wrong with a view whose rectangle is perfectly good. Another view that takes touches can lie over it, a parent can be smaller than the view so that the middle falls outside the parent, or a parent can be invisible while the view keeps its size and place. In all three, Android's touch dispatch never hands the tap to the view, and the present assertions are satisfied.

Take a control of 200 by 100 px at the top left of a box of the same size, with a clickable sibling of the same size added after it. The size check passes, and so does the window check, because the rectangle lies well within the root. Yet a tap at 100,50 inside the box goes to the sibling. With the new lines the topmost taker at that point is the sibling, which is neither inside the control nor around it, so the check fails with "is covered by" and a description of the sibling.

Now shrink the box to 40 px high and leave the control at 100. The control still reports 100 px of height, so today nothing fails. Its middle is 50 px below the top of the box, beyond the 40 px that the box covers, so dispatch stops at the box. The new loop over the parents compares that middle with each parent's rectangle and fails with "is cut off by".

For the covering case I consider sending a real down event and watching who reacts, since `touch` already sends events through the root. But the same check also serves controls that the walk only inspects, and pressing each of those would set off touch handling on screens where nothing should happen yet. Working out the receiver from the view tree has no side effects and lets the failure name the culprit, so I take that way.

The search has to follow the order in which a `ViewGroup` offers a touch to its children: higher Z first, and among equals the child added last. I collect the children from last to first and sort them by descending Z. `Collections.sort` is stable, so equal children keep their order. Going down a level adds the parent's scroll and subtracts the child's `getX` and `getY`, which include translation. Rotation and scale are not modelled, and I say so in the comment instead of suggesting an exact copy of the framework.

What counts as taking a touch also needs care. Clickable and long-clickable views do. An `EditText` does even when it is not clickable, and a pager or a scroll view takes touches in order to drag. A view that consumes events only through its own touch listener is not recognised, so a cover of that sort can still slip through. I accept that, because guessing at listeners would make the check unreliable.

The comparison must not be too strict either. A clickable row may have a button in its middle, so a taker inside the control is fine. The walk also touches text views found by their words, and the click there may belong to a parent, so a taker around the control is fine too. If nothing takes the touch, the check stays quiet: a touch listener may be at work, and a tap that does nothing should show up in the step that follows.

The hidden case needs only `isShown`, which looks at the view and all its parents. I place it after the existing size and window assertions, so a view that fails one of those today still gets the same message first.

The same weakness sits in the tab loop. It compares `getVisibility` with `VISIBLE`, which reads only the view's own flag. If `lv_order` keeps its flag while the panel around it is gone, touching the order tab appears to work. `isShown` demands the view's own flag as well as the parents', so the replacement is strictly stronger, and the message names the view that stayed hidden.

The guide has a different flaw. The comment above the loop says each swipe must advance the pager one page, but nothing asserts it. If a swipe on page 0 leaves the pager at 0, the loop condition stays true and the test runs on without end, which is the worst way to learn of a broken pager. Remembering the page and expecting `page + 1` after the swipe turns that into an immediate failure with both numbers in it.

`swipeLeft` also goes straight to reading the pager's location, although the opening comment claims that every touch first passes `usable`. Calling `usable` there makes the claim true, and a pager under an overlay is then reported as covered instead of as a swipe that did nothing. For a pager in the clear, the taker at its middle is the pager itself or something on the page, and both are accepted.

Rules like these can be wrong in either direction, and the walk on healthy screens exercises only the side that passes. So they need a small test of their own on a bare activity. It should show that a cover that takes no touches lets the tap through, that the same cover made clickable is refused, and that the control raised above it by Z is accepted again. Counting clicks after a real `touch` in the accepted cases ties my ordering to the framework's. The 40 px box and the invisible box complete it, each matched against its own message so that one refusal cannot pass for another.

The stricter rules could bring out a covered control on a real screen that passes today. That would be a finding and not a nuisance, since a person's tap there would land on something else, but it has to be checked by running the walk. No check is given up in exchange. The opening comment has to change too, because it speaks of a single test and lists only zero-sized and off-window controls.

@@ -1,17 +1,22 @@
 /*
  * Drives the app through its screens with real touch events on a 360 by 740 dp phone, so a control
- * that is zero-sized or outside its window fails the walk. The single test goes from the welcome
- * screen to the guide pager, the main tabs, login, the member order list with its cancel dialog,
- * and then search. touch, swipeLeft and type send events through the root view and then drain the
- * main looper. Every touch first passes usable, which controlsUsable also applies to each
- * clickable or editable view in a tree.
+ * that is zero-sized, outside its window, hidden, cut off by a parent or covered by another view
+ * fails the walk. The first test goes from the welcome screen to the guide pager, the main tabs,
+ * login, the member order list with its cancel dialog, and then search. The second holds the
+ * check itself to small layouts that a finger can or cannot get at. touch, swipeLeft and type send
+ * events through the root view and then drain the main looper. Every touch first passes usable,
+ * which controlsUsable also applies to each clickable or editable view in a tree.
  */
 package com.branovo.housing;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -23,6 +28,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Rect;
@@ -33,7 +39,9 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.branovo.housing.activity.HomeSearchActivity;
@@ -57,7 +65,10 @@
 		// Each swipe must advance the pager one page. With four pages the loop runs three times
 		// and stops at index 3.
 		while (pager.getCurrentItem() < pager.getAdapter().getCount() - 1) {
+			int page = pager.getCurrentItem();
 			swipeLeft(pager);
+			// Without this a swipe that turns no page would keep the loop going forever.
+			assertEquals("a swipe must turn one page of the guide", page + 1, pager.getCurrentItem());
 		}
 		touch(withText(pager, "立即体验"));
 
@@ -73,7 +84,9 @@
 		int[] shows = { R.id.rl_searchbar, R.id.group_choice, R.id.llayout_city, R.id.lv_order, R.id.tv_loginorregist };
 		for (int i = 0; i < tabs.length; i++) {
 			touch(main.findViewById(tabs[i]));
-			assertEquals(View.VISIBLE, main.findViewById(shows[i]).getVisibility());
+			// isShown also asks the parents, so a view in a panel that stayed hidden does not count.
+			assertTrue(main.getResources().getResourceEntryName(shows[i]) + " is not shown by its tab",
+					main.findViewById(shows[i]).isShown());
 			controlsUsable(main.getWindow().getDecorView());
 		}
 
@@ -113,7 +126,58 @@
 		controlsUsable(search.getWindow().getDecorView());
 	}
 
-	/** Taps the middle of v as a finger would, after checking that it shows on its window. */
+	/** The check behind every touch tells a control that a finger gets at from one that it does not. */
+	@Test
+	public void aControlThatAFingerCannotReachIsRefused() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		FrameLayout box = new FrameLayout(activity);
+		View control = new View(activity);
+		View over = new View(activity);
+		int[] clicks = new int[1];
+		control.setOnClickListener(v -> clicks[0]++);
+		box.addView(control, new FrameLayout.LayoutParams(200, 100));
+		box.addView(over, new FrameLayout.LayoutParams(200, 100));
+		activity.setContentView(box, new FrameLayout.LayoutParams(200, 100));
+		ShadowLooper.idleMainLooper();
+
+		// A view on top that takes no touches lets the tap through to the control.
+		touch(control);
+		assertEquals(1, clicks[0]);
+
+		over.setClickable(true);
+		refused(control, "is covered by");
+
+		// Raised above its sibling, the control gets the tap although it was added first.
+		control.setZ(1);
+		touch(control);
+		assertEquals(2, clicks[0]);
+
+		// The middle of the control is 50 px down, below the 40 px that the box still has.
+		box.getLayoutParams().height = 40;
+		box.requestLayout();
+		ShadowLooper.idleMainLooper();
+		refused(control, "is cut off by");
+
+		// An invisible box keeps the control's size and place but shows nothing of it.
+		box.getLayoutParams().height = 100;
+		box.requestLayout();
+		box.setVisibility(View.INVISIBLE);
+		ShadowLooper.idleMainLooper();
+		refused(control, "is hidden");
+	}
+
+	/** Expects usable to fail on v with a message that holds why. */
+	private static void refused(View v, String why) {
+		try {
+			usable(v);
+		} catch (AssertionError e) {
+			assertTrue(e.getMessage(), e.getMessage().contains(why));
+			return;
+		}
+		fail("usable should have said of " + v + " that it " + why);
+	}
+
+	/** Taps the middle of v as a finger would, after checking that the tap can get there. */
 	static void touch(View v) {
 		// usable may scroll v into view first, so its location is read afterwards.
 		usable(v);
@@ -133,6 +197,7 @@
 
 	/** Drags a finger from the right of v to its left, then runs the frames that scroll it into place. */
 	static void swipeLeft(View v) {
+		usable(v);
 		int[] at = new int[2];
 		v.getLocationInWindow(at);
 		float y = at[1] + v.getHeight() / 2f;
@@ -161,7 +226,10 @@
 		((EditText) field).setText(s);
 	}
 
-	/** Fails on a view that is 0 px or, scrolled to, still lies off its window. */
+	/**
+	 * Fails on a view that is 0 px or, scrolled to, still lies off its window, and on one whose
+	 * middle a finger cannot get at because it is hidden, cut off by a parent or covered.
+	 */
 	static void usable(View v) {
 		// Passing true makes the parents scroll at once, and idling applies the scroll before the
 		// view is measured.
@@ -176,6 +244,54 @@
 		// On a 1080x2220 root, a 100 px view at x=1000 fails because 1100 exceeds 1080.
 		assertTrue(name + " is off the screen " + at[0] + "," + at[1] + " in " + root.getWidth() + "x" + root.getHeight(), at[0] >= 0 && at[1] >= 0 && at[0] + v.getWidth() <= root.getWidth()
 				&& at[1] + v.getHeight() <= root.getHeight());
+		assertTrue(name + " is hidden", v.isShown());
+		float x = at[0] + v.getWidth() / 2f, y = at[1] + v.getHeight() / 2f;
+		// A touch goes down the tree only through parents that contain it.
+		for (View box = v; box.getParent() instanceof View;) {
+			box = (View) box.getParent();
+			int[] corner = new int[2];
+			box.getLocationInWindow(corner);
+			assertTrue(name + " is cut off by " + box, x >= corner[0] && y >= corner[1]
+					&& x < corner[0] + box.getWidth() && y < corner[1] + box.getHeight());
+		}
+		// A button inside v or a clickable parent around it may take the tap, any other view may
+		// not. With no taker at all a touch listener may still be at work, so that passes.
+		View taker = takerAt(root, x, y);
+		assertTrue(name + " is covered by " + taker, taker == null || within(taker, v) || within(v, taker));
+	}
+
+	/**
+	 * The topmost view in v that takes a touch at x, y, counted from the corner of v, or null.
+	 * Translation and scrolling are followed, rotation and scale are not.
+	 */
+	static View takerAt(View v, float x, float y) {
+		if (v.getVisibility() != View.VISIBLE || x < 0 || y < 0 || x >= v.getWidth() || y >= v.getHeight()) {
+			return null;
+		}
+		if (v instanceof ViewGroup) {
+			// Touches are offered to the highest child first and, at equal height, to the one
+			// added last. The sort is stable, so it keeps that second order.
+			List<View> children = new ArrayList<>();
+			for (int i = ((ViewGroup) v).getChildCount() - 1; i >= 0; i--) {
+				children.add(((ViewGroup) v).getChildAt(i));
+			}
+			Collections.sort(children, (a, b) -> Float.compare(b.getZ(), a.getZ()));
+			for (View child : children) {
+				View taker = takerAt(child, x + v.getScrollX() - child.getX(), y + v.getScrollY() - child.getY());
+				if (taker != null) {
+					return taker;
+				}
+			}
+		}
+		// Pagers and scroll views take touches to drag, without being clickable.
+		boolean takes = v.isClickable() || v.isLongClickable() || v instanceof EditText
+				|| v instanceof ViewPager || v instanceof ScrollView;
+		return takes ? v : null;
+	}
+
+	/** Whether v is outer or lies somewhere inside it. */
+	static boolean within(View v, View outer) {
+		return v == outer || v.getParent() instanceof View && within((View) v.getParent(), outer);
 	}
 
 	/** Checks each control that v shows, list rows and pages not in view left out. */
